A profile update can only be turned into a body that describes the whole profile. Every value the caller leaves unset is still put in as JSON null, and a location object is added even when the update has no location. An update meant to change one name is therefore indistinguishable from one that blanks everything else.

Whoever registers the serializer should be able to choose a body that carries only what the update sets, with no null members and no empty nested objects. Existing registrations must keep producing exactly the body they produce today.

Today `serialize` has one way of describing an update. It builds a `JsonObject` and adds each value under its key, whether or not the value is set. Gson stores a null passed to `addProperty` or `add` as a `JsonNull` member, so a missing `lastName` becomes `last_name: null`. The same applies to `location`, which is added even when `src.location` is null, and to `social`, where the account that is not linked becomes a null member.

That is a reasonable body for replacing a whole profile, but it is a poor one for a partial update. A receiver that takes null literally cannot tell "not mentioned" from "clear this". The source object does know the difference, because a null there means that nothing was supplied, but the body turns that absence into an explicit member. What is missing is a way to ask for the other reading.

I make this a constructor parameter, `omitUnset`, with a default of false. The authentication setup registers the serializer with `UserProfileInfoSerializer()`, and that call has to compile and behave as before, so the default must be the present behaviour. Changing the default would alter what is sent to a server whose handling of absent members still has to be checked. The choice applies to one registration, so a program that needs both kinds of body needs two `Gson` instances. I accept that, since a setting for each request would have to live on the update object itself.

The obvious alternative is to leave this to the `GsonBuilder`, because Gson drops null members while writing unless `serializeNulls` is switched on. That does not solve the problem. It is a setting for every type that the instance handles, and it only removes the nulls: an update without a location would still send `location` as an empty object. It also has no effect on code that works with the returned tree directly.

The other alternative is a null check around every `addProperty` call. That repeats the same condition for each field, and a field added later could easily miss it. I prefer to build the body exactly as now and then, only when `omitUnset` is true, copy it without the empty parts. The rule then lives in one recursive function, `withoutUnset`, which covers flat values, the location and the linked accounts alike. With `omitUnset` false, the object that was built is returned untouched.

The recursion has to prune a nested object before judging it. A `location` whose three members are all null is not empty at first and only becomes empty once those members are gone, so the emptiness check runs on the pruned copy. The same order removes `social` if nothing remains in either account. Members are copied in the order of `entrySet()`, which for a `JsonObject` is insertion order, so the remaining keys keep their sequence.

Take an update with `firstName` set to "Ana", and with the last name, email, location and both accounts null. Today the tree holds `first_name: "Ana"`, `last_name: null`, `email: null` and a `location` object with three null members. With the default it stays that way. With `omitUnset` true, `last_name`, `email` and `location` are gone, while `first_name` stays along with any other member that has a value. If `facebookJson` carries data and `blizzardJson` is null, `social` holds both keys today, the second as null; in the new mode it holds only `facebook`.

Only null counts as unset. An empty string and a false flag are values that somebody may have chosen, so they stay in the body, and an empty string remains available for blanking a text field if the server accepts it. What the new mode cannot express is an explicit null, which is the reason to keep both modes. A null `src` still returns `JsonNull.INSTANCE` in either mode, and an update with nothing set at all becomes an empty object rather than null.

The comments that promise an unconditional `location` and a null member for the missing account are now true only for the default, so they need to say so. Tests should compare the default tree for a sparse update with today's full set of members, nulls included. For the new mode they should cover a null location, a location with only some members set, a single linked account, an empty string that survives, and an update with nothing set.

@@ -3,7 +3,8 @@
  * UserPreferenceResponseDeserializer reads. A null source becomes JSON null. Otherwise the names,
  * email, consent flag and accepted policy and terms values are written as flat properties. A
  * nested location object follows, and a nested social object is added when a linked account is
- * present.
+ * present. When omitUnset is true, members without a value and nested objects without any member
+ * are left out of the body instead.
  */
 package com.belrelia.sdk.auth.api.auth
 
@@ -15,7 +16,14 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class UserProfileInfoSerializer : JsonSerializer<AXSProfileUpdateInfo> {
+/**
+ * @param omitUnset false writes every field, with JSON null for those that are not set, so the
+ * body describes the whole profile. true leaves unset fields out, for updates that must only
+ * carry what they change. An empty string or a false flag counts as set.
+ */
+internal class UserProfileInfoSerializer(
+    private val omitUnset: Boolean = false
+) : JsonSerializer<AXSProfileUpdateInfo> {
 
     override fun serialize(
         src: AXSProfileUpdateInfo?,
@@ -27,7 +35,7 @@
             return JsonNull.INSTANCE
         }
 
-        return JsonObject().apply {
+        val body = JsonObject().apply {
             addProperty("first_name", src.firstName)
             addProperty("last_name", src.lastName)
             addProperty("email", src.email)
@@ -35,8 +43,8 @@
             addProperty("privacy_policy", src.acceptedPrivacyPolicyUrl)
             addProperty("terms_conditions", src.acceptedTermsUrl)
 
-            // location is always written, even when src.location is null; its three members then
-            // hold JSON null.
+            // location is always added here, even when src.location is null; its three members then
+            // hold JSON null. With omitUnset such a location is dropped again below.
             add(
                 "location",
                 JsonObject().apply {
@@ -61,6 +69,7 @@
 
             // social is added only when at least one account is set. The missing one becomes a
             // JSON null member, so linking only Facebook yields facebook data plus blizzard: null.
+            // With omitUnset that null member is dropped again below.
             if (facebookJson != null || blizzardJson != null) {
 
                 add(
@@ -72,5 +81,26 @@
                 )
             }
         }
+
+        return if (omitUnset) body.withoutUnset() else body
+    }
+
+    /**
+     * Copies this object without the members that carry no value: JSON nulls, and nested objects
+     * in which nothing is left once their own unset members are gone.
+     */
+    private fun JsonObject.withoutUnset(): JsonObject {
+        val kept = JsonObject()
+        for ((name, value) in entrySet()) {
+            // Nested objects are pruned first, since one that holds only nulls ends up empty.
+            val member = if (value.isJsonObject) value.asJsonObject.withoutUnset() else value
+            val isUnset = member.isJsonNull ||
+                (member.isJsonObject && member.asJsonObject.entrySet().isEmpty())
+
+            if (!isUnset) {
+                kept.add(name, member)
+            }
+        }
+        return kept
     }
 }
